Parsing a Range header with several byte ranges only keeps the first one. In a header like "bytes=0-9,20-29", the "bytes=" unit appears once and covers every range after it. Today the parser expects the unit in front of each piece, so 20-29 is silently dropped. Spaces around the ranges also break parsing. Every range in such a header should come back in order, with surrounding blanks and empty elements ignored. Headers that repeat the unit before each range, which work today, must keep working. A value whose first element has no byte unit yields an empty list.

Right now valueOf splits the whole header on commas first. It then keeps only the pieces whose text starts with sBytes. For "bytes=0-9,20-29" the pieces are "bytes=0-9" and "20-29". Only the first starts with the unit, so the result holds a single XRange from 0 to 9 and the second range is lost without any sign. The comment above the loop even states this as how the method behaves. That is the wrong reading of the header: the unit is written once, and a comma-separated list of range specs follows it. Any caller serving multi-range requests gets fewer ranges than were asked for.

Whitespace is a second, smaller gap. HTTP list syntax allows optional blanks around the commas, so "bytes=0-9, 20-29" is a normal header. Today the piece " 20-29" does not start with "bytes=" and is skipped. A header like "bytes= 0-9" is worse: it reaches Long.parseLong(" 0"), which throws a NumberFormatException. Leading blanks on the whole value, such as " bytes=0-9", make the only piece fail the startsWith check, and the list comes back empty.

I want valueOf to read the unit once at the front of the trimmed value and split the remainder on commas. Each spec is trimmed, and empty ones are skipped. The rest are parsed into a range each, in header order. A null value still returns null. For a non-null value the method still returns a list, possibly empty, as it does today.

To keep the loop readable, I'm moving the parsing of a single spec into a private static helper, parseRange. It keeps the current rules. A dash at index 0 means a suffix range with start -1. Otherwise the digits before the dash are the start, and the digits after it, if any, are the end. A missing bound stays -1, so setContentLength still resolves "-500" and "100-" exactly as its comments describe. The helper also trims each number before parsing, so "100 - 199" is read as 100 to 199. Keeping it private leaves the public surface unchanged: the constructor, setContentLength, getPosition, getLength and valueOf all keep their signatures.

One alternative would be to keep splitting on commas first and accept pieces with or without the prefix. That mixes two ideas and still handles the whole-value trim awkwardly. Reading the prefix once is the direct model of the header. There is one compatibility wrinkle. A header like "bytes=0-9,bytes=20-29" gives two ranges today, because each piece carries its own prefix. With prefix-once parsing, the second spec would be "bytes=20-29", and parseRange would fail on "bytes=20". To keep that working, the loop strips sBytes from a spec that starts with it before parsing. It costs one condition and means no value with a repeated prefix that parses today starts throwing.

Some behaviour does change, and it is the point of the task. "bytes=0-9,20-29" now gives two ranges, 0 to 9 and 20 to 29, where it gave one before. "bytes=0-9, 20-29" also gives two where it gave one. "bytes= 0-9" gives a range from 0 to 9 instead of throwing NumberFormatException. A bare "bytes=" now gives an empty list. Before, it reached substring(0, -1) and threw StringIndexOutOfBoundsException, because indexOf returned -1 on the empty string. A malformed header whose first element lacks the unit, such as "0-9,bytes=20-29", used to yield the single range 20-29. It now yields an empty list, because the value as a whole is not a byte range header.

Edge cases I've checked against the new lines:
- "bytes=0-9,,20-29": the empty middle spec is skipped, as the empty piece was skipped before.
- "bytes=100 -": after trimming, the dash is the last character, so the end stays -1 and setContentLength will fill it in.
- "bytes=- 500": the suffix digits are trimmed before parsing, giving start -1 and end 500.
- A spec with no dash, such as "bytes=5": it still hits substring(0, -1) inside parseRange and throws as it does today. I'm deliberately not changing error handling for malformed specs here.
- A spec with non-numeric digits: it still throws NumberFormatException as before.

The comments need updating too. The class header says valueOf builds "the ranges" but nothing about lists. I'll make it say that every comma-separated spec after the unit becomes a range. The comment inside valueOf currently documents the lost second range, and after this work it would be false. It must describe the prefix-once rule, the blank handling, the tolerance of a repeated prefix and the null result instead. I'll add a short comment on parseRange explaining that a missing bound is -1, tying it to what setContentLength expects.

Nothing else in the class needs to move. setContentLength, getPosition and getLength work per range and don't care how many ranges the header had. The initial capacity of the list was the piece count before; ensureCapacity with the spec count keeps the same intent after the empty list is created. The split still uses a plain comma, now held in a constant next to sBytes, so the two header tokens sit together.

A test should pin down these cases:
- "bytes=0-9,20-29" returns two ranges, with positions 0 and 20 and lengths 10 and 10.
- "bytes=0-9, 20-29" and " bytes=0-9 , 20-29 " return the same two ranges.
- "bytes=0-9,bytes=20-29" still returns two.
- "bytes=-500,100-" returns a suffix and an open range. After setContentLength(1000) they report position 500 with length 500, and position 100 with length 900.
- "bytes=" and "items=0-9" return empty lists.
- null returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses HTTP-style byte ranges into start and end positions, and turns them into a position and
- * length once the content length is known. valueOf builds the ranges. For a range with a missing
- * bound, setContentLength must run before getPosition or getLength.
+ * length once the content length is known. valueOf builds the ranges, one for every comma-separated
+ * spec after the "bytes=" unit, in header order. For a range with a missing bound,
+ * setContentLength must run before getPosition or getLength.
  */
 package welvatec.core.utils;
 
@@ -13,6 +14,7 @@
     //  Constants 
     //
     private static final String sBytes = "bytes=";
+    private static final String sRangeSeparator = ",";
 
     //
     //  Members 
@@ -66,29 +68,44 @@
     public static ArrayList<XRange> valueOf(String value) {
         ArrayList<XRange> retval = null;
         if (value != null) {
-            // Only pieces that start with "bytes=" are kept, so for "bytes=0-9,20-29" just 0-9
-            // becomes a range; a null value returns null.
-            String[] ranges = value.split(",");
-            retval = new ArrayList<>(ranges.length);
-            for (String range : ranges) {
-                if (range.startsWith(sBytes)) {
-                    String rangeNumbers = range.substring(sBytes.length());
-                    final int idx = rangeNumbers.indexOf('-');
-                    long start = -1;
-                    long end = -1;
-
-                    if (idx == 0) {
-                        end = Long.parseLong(rangeNumbers.substring(idx+1, rangeNumbers.length()));
-                    } else {
-                        start = Long.parseLong(rangeNumbers.substring(0, idx));
-                        if (idx < rangeNumbers.length() - 1) {
-                            end = Long.parseLong(rangeNumbers.substring(idx+1, rangeNumbers.length()));
-                        }
+            // The "bytes=" unit comes once at the front and covers every spec after it, so
+            // "bytes=0-9, 20-29" gives two ranges, 0-9 and 20-29. Blanks around specs are ignored,
+            // empty specs are skipped and a spec that repeats the unit is still accepted. A value
+            // without the unit gives an empty list; a null value returns null.
+            retval = new ArrayList<>();
+            String trimmed = value.trim();
+            if (trimmed.startsWith(sBytes)) {
+                String[] specs = trimmed.substring(sBytes.length()).split(sRangeSeparator);
+                retval.ensureCapacity(specs.length);
+                for (String spec : specs) {
+                    String rangeNumbers = spec.trim();
+                    if (rangeNumbers.startsWith(sBytes)) {
+                        rangeNumbers = rangeNumbers.substring(sBytes.length()).trim();
                     }
-                    retval.add(new XRange(start, end));
+                    if (!rangeNumbers.isEmpty()) {
+                        retval.add(parseRange(rangeNumbers));
+                    }
                 }
             }
         }
         return retval;
     }
+
+    // Turns one spec such as "0-9", "100-" or "-500" into a range; a missing bound is -1 so that
+    // setContentLength can fill it in later.
+    private static XRange parseRange(String rangeNumbers) {
+        final int idx = rangeNumbers.indexOf('-');
+        long start = -1;
+        long end = -1;
+
+        if (idx == 0) {
+            end = Long.parseLong(rangeNumbers.substring(idx+1, rangeNumbers.length()).trim());
+        } else {
+            start = Long.parseLong(rangeNumbers.substring(0, idx).trim());
+            if (idx < rangeNumbers.length() - 1) {
+                end = Long.parseLong(rangeNumbers.substring(idx+1, rangeNumbers.length()).trim());
+            }
+        }
+        return new XRange(start, end);
+    }
 }
